Trakt requests are sent through a brand-new HTTP client, so they drop whatever timeouts, interceptors and connection pool the app's main network client uses. Trakt calls should keep that shared client setup and only add the stored Trakt token on top.

Today the Trakt repository's API supplier takes the Retrofit from `ServiceProvider.createRetrofit()` and calls `newBuilder().client(...)` on it. The client it passes comes from `new okhttp3.OkHttpClient.Builder()`, with the token interceptor as its only addition. That replaces Retrofit's own call factory outright. Whatever `ServiceProvider` configured on its client is lost for every Trakt request: timeouts, interceptors, the dispatcher and the connection pool. A Trakt call therefore runs on OkHttp's stock defaults with a single interceptor, while the other API calls made through `ServiceProvider` run on the configured client.

Retrofit already exposes the client it was built with through `callFactory()`. When that is an `OkHttpClient`, its `newBuilder()` copies the full configuration and shares the pool and dispatcher. The token interceptor can then be appended to that copy. If the factory is some other `Call.Factory`, I fall back to a fresh builder, which is exactly what happens today. I could set timeouts by hand on the fresh builder, but that would duplicate `ServiceProvider`'s settings and drift from them.

The chained expression is already hard to read inside a constructor lambda, so I move the building into a private method. The provider's supplier calls that method on every invocation, just as the inline lambda did. The API is still built lazily, and the token is still read from preferences on each request. `addInterceptor` appends to the end of the application interceptor list, so the Trakt interceptor runs after any copied ones. Its `header` call then still wins over an Authorization value set earlier. Without a stored login the request goes out unchanged, as before.

Consider a `ServiceProvider` client with a custom read timeout and a logging interceptor. Today a Trakt call ignores both and gets OkHttp's default timeouts. With the new code the call keeps that timeout and is logged, and the Bearer header is added last. A test should check that a Trakt request goes through an interceptor installed on the base client and still carries `Authorization: Bearer <token>` when a login is stored. It should also check that the header is absent when no login is stored.

@@ -99,14 +99,26 @@
         this.serviceProvider = ScopedProvider.of(() -> new ServiceProvider((Moshi) moshiProvider.get(), application, (EncryptedPreferences) preferencesProvider.get()));
         this.remoteConfigProvider = ScopedProvider.of(() -> new PreferenceValueSyncer((EncryptedPreferences) preferencesProvider.get(), (ServiceProvider) serviceProvider.get()));
         // Trakt calls carry the stored Trakt token.
-        this.traktRepositoryProvider = ScopedProvider.of(() -> new app.remote2.TraktRepository(() -> ((ServiceProvider) serviceProvider.get()).createRetrofit().newBuilder().client(new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
+        this.traktRepositoryProvider = ScopedProvider.of(() -> new app.remote2.TraktRepository(() -> createTraktApi(), (EncryptedPreferences) preferencesProvider.get()));
+    }
+
+    /**
+     * Builds the Trakt API over ServiceProvider's Retrofit. The client starts from the one Retrofit
+     * already uses, so its timeouts, interceptors and connection pool still apply, and the Trakt
+     * token interceptor runs after the existing ones.
+     */
+    private app.remote.TraktApi createTraktApi() {
+        retrofit2.Retrofit retrofit = ((ServiceProvider) serviceProvider.get()).createRetrofit();
+        okhttp3.Call.Factory base = retrofit.callFactory();
+        okhttp3.OkHttpClient.Builder client = base instanceof okhttp3.OkHttpClient ? ((okhttp3.OkHttpClient) base).newBuilder() : new okhttp3.OkHttpClient.Builder();
+        return retrofit.newBuilder().client(client.addInterceptor(chain -> {
             // The login is read from preferences on every request, so a token saved or cleared
             // later applies to the next call without rebuilding the client.
             com.garravik.android.data.model.response.trakt.TraktLoginResponse login = storage.PrefsHelper.INSTANCE.getTraktLogin((EncryptedPreferences) preferencesProvider.get());
             // With no stored login the request goes out unchanged. Otherwise a Bearer
             // Authorization header is set, and header replaces any value already present.
             return chain.proceed(login == null ? chain.request() : chain.request().newBuilder().header("Authorization", "Bearer " + login.accessToken).build());
-        }).build()).build().create(app.remote.TraktApi.class), (EncryptedPreferences) preferencesProvider.get()));
+        }).build()).build().create(app.remote.TraktApi.class);
     }
 
     /**
